The Facebook sign-in is only tested on the happy path. If the user backs out of Facebook, nothing checks that the login screen reports the failure, saves no token and stays open. The canceled Google case checks the toast and the token, but it would still pass if the app went on to start the home screen anyway.

Failed sign-ins from either provider should be held to the same full expectation: the loginFail toast, no saved token, no screen started, and the login screen still open. A second Facebook try from that same screen should then succeed.

Today the sign-in tests work by clicking a provider button on a LoginActivity built by `loginScreen()`. They take the request intent from the returned `ShadowActivity` and feed a result back with `receiveResult`. Success is judged by `assertSignedIn`, which idles the main looper and then expects three things: a non-empty token in `TokenStore`, the server's user name in `AccountHelper`, and a started `MainActivity`. There is no matching judgement for failure. The Google test checks failure inline with two assertions, the loginFail toast text and an empty token. The Facebook test has no failure case at all.

The inline Google check has two weaknesses. It does not idle before reading the toast and token, unlike `assertSignedIn`, so anything the activity posts to the main looper after the canceled result has not run yet. It also never asks whether a screen was started.

Take the canceled Google result as an example. The request was already consumed by `getNextStartedActivity()` when it was passed to `receiveResult`. Suppose the activity then wrongly started `MainActivity` while still showing the toast. The current assertions would see the loginFail text and an empty token and pass. Under the new helper, the pending looper work runs first. Then `getNextStartedActivity()` on the screen's shadow must return null, so that wrong start fails the test.

I want one failure counterpart to `assertSignedIn`, used by both providers, so the two sides of a sign-in are described in the same place. It idles first, for the same reason `assertSignedIn` does. It then checks the toast against `R.string.loginFail` and checks that the token is empty. It asserts that no further activity was started and that the login screen is not finishing.

That last check needs the `Activity` itself, not only its shadow, since `isFinishing()` lives on the activity. So the helper takes the `LoginActivity` and derives the shadow with `shadowOf`. This gives the same object that `click` returns, because `click` also just returns `shadowOf(activity)`. It needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

Using the helper in the Google test keeps both existing assertions, now inside the helper, and only adds to them. No check is loosened. The second half of that test is unchanged. It clicks the same activity again and pulls the new request from the same `login` shadow. The queue of started intents is empty after the helper's null check, so the next `getNextStartedActivity()` still yields the fresh Google request. The comment above the canceled result has to say that no screen may open either.

For Facebook I add a new test rather than changing `signInWithFacebook`. That plain success path stays as a clear, minimal case. The new test mirrors the Google one. It clicks the Facebook button and confirms the request's action is `LoginManager.ACTION_LOGIN`, the same way the success test does. It answers with `RESULT_CANCELED` and null data, which is what backing out of the Facebook screen looks like, and asserts the failure state. It then clicks again on the same activity and answers `RESULT_OK` with the same access token and user id extras as the success test, expecting "Bob".

The retry matters. A screen that handled the cancel by tearing down its callback or finishing would leave the second attempt dead. This also explains the `isFinishing()` check in the helper.

I considered pairing the canceled result with a missing-extras `RESULT_OK` as another failure shape. How the activity reacts to an OK result without a token is not something I can pin from these lines, though. It could crash, toast, or silently ignore. So I keep to the cancel, which the Google test already establishes as a loginFail toast. The Facebook side probably routes through the same failure path in the activity, and the new test is what confirms it.

The header comment currently says outcomes are read from `TokenStore` and `AccountHelper`. With the helper, failures are also read from the latest toast and the started-activity queue, so that sentence needs updating. It should also say that both accepted and canceled sign-ins are driven.

Edge cases for the helper come down to ordering and state. `ShadowToast.getTextOfLatestToast()` reads the newest toast. In the retry tests, the helper always runs right after the cancel and before the success, so an earlier toast cannot confuse it. The token check relies on each test starting with no saved login. That is already assumed by the existing Google test and by `splashOpensLoginWithoutASavedLoginAndHomeWithOne`, and is probably reset by the server test base.

The `texts` helper and the home and splash tests are untouched. Other test classes call `texts` statically, and its signature and behaviour stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's opening screens under Robolectric: the splash's choice between login and home,
- * the Facebook and Google sign-ins, and the home screen's two tabs filled from server data.
- * Sign-ins are simulated by handing a result intent back to the login screen through its shadow,
- * and the outcome is then read from TokenStore and AccountHelper. Main-looper work is run
+ * the Facebook and Google sign-ins, both accepted and canceled, and the home screen's two tabs
+ * filled from server data. Sign-ins are simulated by handing a result intent back to the login
+ * screen through its shadow, and the outcome is then read from TokenStore, AccountHelper, the
+ * latest toast and the screens started by the login screen. Main-looper work is run
  * explicitly with idle() before each check, so answers posted to the main thread have landed.
  */
 package com.zenrivo.audiobook.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
         assertEquals(MainActivity.class.getName(), login.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The failure side of assertSignedIn: idles first, then expects the loginFail toast, no saved
+     * token, no screen started after the sign-in request, and the login screen still open.
+     */
+    private void assertNotSignedIn(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.loginFail), ShadowToast.getTextOfLatestToast());
+        assertTrue(TokenStore.loadToken(app).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInWithFacebook() {
         ShadowActivity login = click(loginScreen(), R.id.iv_login_facebook);
@@ -108,13 +122,30 @@
     }
 
     @Test
+    public void signInWithFacebookAndAFailedOne() {
+        LoginActivity activity = loginScreen();
+        ShadowActivity login = click(activity, R.id.iv_login_facebook);
+        // Backing out of Facebook answers RESULT_CANCELED with no data; that must fail like a
+        // canceled Google sign-in and leave the user on the login screen.
+        Intent request = login.getNextStartedActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, request.getAction());
+        login.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn(activity);
+
+        // A second try from the same screen must still work after the failure.
+        click(activity, R.id.iv_login_facebook).receiveResult(login.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "bob"));
+        assertSignedIn(login, "Bob");
+    }
+
+    @Test
     public void signInWithGoogleAndAFailedOne() {
         LoginActivity activity = loginScreen();
         ShadowActivity login = click(activity, R.id.iv_login_google);
-        // A canceled Google result must show the loginFail toast and save no token.
+        // A canceled Google result must show the loginFail toast, save no token, open no screen and
+        // keep the login screen open.
         login.receiveResult(login.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.loginFail), ShadowToast.getTextOfLatestToast());
-        assertTrue(TokenStore.loadToken(app).isEmpty());
+        assertNotSignedIn(activity);
 
         // The same LoginActivity is clicked again, so the same shadow yields the new request,
         // answered OK with an id token.
